Once further pages of search results have been loaded, there is no clean way to reload the search from the top. getSearchResultInfo requests whatever page currentPage holds, so calling it again publishes a later page as if it were the whole list. Please add a suspend function, refreshSearchResultInfo(keyword, type), that callers can use for pull-to-refresh. It should fetch the first page, replace the published results, and let loading more continue from there. If the request fails, the caller should receive the failure, and the existing list and page position must remain untouched. Existing functions should behave as they do now.

The model keeps its paging position in currentPage, and both existing functions build their request from it. getSearchResultInfo passes currentPage itself as the page, while loadMoreSearchResultInfo passes currentPage + 1 and increments the property once the response is in. Neither can ask for the first page independently of how far the user has scrolled, and that is exactly what a refresh needs.

Suppose currentPage is 3 after two further pages have been loaded. Calling getSearchResultInfo now sends page = 3 and publishes that single page, so the first two pages would disappear from the list. With the new function the same state sends page = 1, and the first page becomes the published entity. If the server answers with cur_page 1, currentPage becomes 1, and the next loadMoreSearchResultInfo asks for page 2.

A caller could set currentPage to 1 and then call getSearchResultInfo, but that moves the position before the request has succeeded. If the request fails, the long list may still be displayed while currentPage says 1, and the next load would append page 2 a second time. That function also starts its work through launch, so its caller cannot simply wait for it to finish and then stop a refresh indicator. A suspend function whose failures reach the caller suits this better, and loadMoreSearchResultInfo already follows that contract.

I also considered an extra parameter on getSearchResultInfo. It would solve the page number but keep the launch wrapper, so completion and failure would still be hidden from the caller. A separate refreshSearchResultInfo keeps the first-load function as it is and gives the refresh its own clear rule: nothing in the model changes until the response has arrived. If the request throws, execution never reaches the assignment to currentPage or the postValue calls.

A third copy of the searchAction call would be the easy way to write this, but the two present copies already differ only in the page argument. I move the call into a private requestPage that takes the page, and all three functions use it. The keyword, related_id, count, user_id and token arguments are built by the same expressions as before, so both existing functions send the same requests. The order around the request also holds: loadMoreSearchResultInfo still increments currentPage only after the response is back.

The refresh has to settle mIsNoData as well, because that flag may still be true from an earlier attempt to load past the last page. Posting searchApi.items.isEmpty() covers both outcomes: a first page with items posts false, and an empty one posts true. The entity is published even when it is empty, because the old results no longer match what the server says. I call showContent afterwards so that a successful refresh probably also takes the user off an error page left by a failed first load.

One limit remains. If a call to loadMoreSearchResultInfo is in flight while a refresh completes, its items are appended to whichever entity is stored when it resumes, which may be the refreshed one. The two calls are not coordinated here, so the screen should not run both at once; whether its refresh control already prevents that still has to be checked. The header comment also needs to mention the new function, and to say that a refresh, like a first load, stores the entity that loading more appends to.

Tests should start with currentPage at 3 and check that a refresh requests page 1, publishes the returned entity in place of the old one, and takes over the returned cur_page. A second case should make the request throw and check that the exception reaches the caller while currentPage is still 3 and the same entity is still stored. An empty first page should post true to mIsNoData, and a non-empty one should post false. Finally, it is worth asserting that the two existing functions still request currentPage and currentPage + 1 respectively.

@@ -3,7 +3,9 @@
  * token, and publishes them as LiveData. getSearchResultInfo loads the page held in currentPage
  * and publishes the whole entity. loadMoreSearchResultInfo is a suspend function whose failures
  * reach its caller; it fetches the next page and appends its items to the entity already
- * published, so it needs a first load to have stored one.
+ * published, so it needs a first load or a refresh to have stored one. refreshSearchResultInfo
+ * is a suspend function too; it fetches page 1 whatever currentPage holds and replaces the
+ * published entity.
  */
 package com.renvozo.youyanapp.ui.search.model
 
@@ -28,14 +30,7 @@
     fun getSearchResultInfo(keyword: String, type: Int) {
         launch(
             {
-                val searchApi = APIServicesHolder.getAPIService().searchAction(
-                    keyword = keyword,
-                    related_id = type,
-                    page = currentPage,
-                    count = pageSize,
-                    user_id = AccountManager.userInfo?.userId.toString(),
-                    token = AccountManager.userInfo?.accessToken.toString()
-                ).data
+                val searchApi = requestPage(keyword, type, currentPage)
 
                 // The server's cur_page becomes the base that loadMoreSearchResultInfo adds one
                 // to.
@@ -68,14 +63,7 @@
 
     suspend fun loadMoreSearchResultInfo(keyword: String, type: Int) {
         // The page is advanced only after the request returns, so a failed call can be retried.
-        val searchApi = APIServicesHolder.getAPIService().searchAction(
-            keyword = keyword,
-            related_id = type,
-            page = currentPage + 1,
-            count = pageSize,
-            user_id = AccountManager.userInfo?.userId.toString(),
-            token = AccountManager.userInfo?.accessToken.toString()
-        ).data
+        val searchApi = requestPage(keyword, type, currentPage + 1)
         // Example: from currentPage 1 the request asks for page 2 and this makes it 2; a non-empty
         // page then replaces it with cur_page.
         currentPage++
@@ -90,4 +78,26 @@
             currentPage = searchApi.cur_page
         }
     }
+
+    // A failed request reaches the caller before anything changes, so the published list and
+    // currentPage stay as they were.
+    suspend fun refreshSearchResultInfo(keyword: String, type: Int) {
+        val searchApi = requestPage(keyword, type, 1)
+        currentPage = searchApi.cur_page
+        mSearchResultListEntity.postValue(searchApi)
+        // Also clears a true that loadMoreSearchResultInfo posted at the end of the old list.
+        mIsNoData.postValue(searchApi.items.isEmpty())
+        showContent()
+    }
+
+    private suspend fun requestPage(keyword: String, type: Int, page: Int): SearchResultListEntity {
+        return APIServicesHolder.getAPIService().searchAction(
+            keyword = keyword,
+            related_id = type,
+            page = page,
+            count = pageSize,
+            user_id = AccountManager.userInfo?.userId.toString(),
+            token = AccountManager.userInfo?.accessToken.toString()
+        ).data
+    }
 }
